Rotating the device or any other configuration change restarts the how-it-works screen at its first page. Pages the user followed inside the view, and the back history among them, are lost. The screen should come back where the user left it.

Today onCreate always calls webView.loadUrl(pageUrl), whatever savedInstanceState holds. The activity also saves nothing about the WebView when it is torn down. The manifest probably does not declare its own handling of configuration changes, so a rotation recreates the activity and the page starts over. Say a user follows a link inside the view from the start page to a second page and then rotates. The second page is gone, the start page loads again, and webView.canGoBack() is false. The next back press in onKeyDown falls through to super.onKeyDown and leaves the screen. After the change, the same rotation shows the second page again, and back returns to the start page inside the view.

WebView already offers saveState and restoreState for its back/forward list, and the activity already receives the Bundle for them. So I save into outState in onSaveInstanceState and restore in onCreate. I don't want to keep the current URL myself and reload it. That would keep only one page and drop the history that onKeyDown relies on for the back key.

restoreState returns null when it cannot rebuild the list, for example from an empty or foreign bundle. Only a non-null result counts as restored. In every other case, including the first launch where savedInstanceState is null, the code falls back to loadUrl(pageUrl) as before. The progress bar setup stays the same. setMax(100) and setProgress(0) still run, and the restored page reports its own loading progress through the chrome client. I call super.onSaveInstanceState before saving the WebView, so whatever the base activity stores is kept. The bridge, the WebViewClient and the URL built from the user prefs do not change.

A test should cover two cases. A fresh activity built with setup() should load pageUrl, which the existing Robolectric build of this activity already exercises. A recreated activity with a saved bundle should take the restore path and not load the start page again.

@@ -69,7 +69,13 @@
         webView.setWebViewClient(new WorksWebViewClient());
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
-        webView.loadUrl(pageUrl);
+        // After a configuration change, bring back the pages the user had visited (and their back
+        // history) instead of starting over at the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
         progressBar.setProgress(0);
     }
 
@@ -159,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
